A content entry carries a start time and an end time, but only as plain text. Any screen that wants to know whether an entry is upcoming, running or finished, or how far along it is, has to read that text and do the arithmetic itself, including the awkward cases. The entry should answer these questions for a given moment, along with its start, end and length, using a date format the caller supplies. Blank, unreadable or back-to-front times must come out as clearly unknown rather than as a guess or an exception. Existing accessors and the serialized form must keep working unchanged.

The entry keeps its time range in two strings, startTime and endTime, and getStartTime and getEndTime hand them back as they are. Nothing around those accessors turns the text into a point in time. The class can therefore say what its range is called, but not what it means at a given moment.

That matters because the useful questions about a range are comparisons: has it started, is it over, what share has gone by. With only strings on offer, each screen that wants an answer has to parse both ends, subtract, and decide what to do when one of them is missing. That logic belongs next to the two fields, where it is written once and gives every caller the same answer.

The first thing to settle is the pattern of the text. Neither the fields nor their setters state one, and setStartTime and setEndTime take any string. I know that the XML parser passes an attribute value straight into setStartTime, so the pattern is probably whatever the remote side sends. Hard-coding a pattern here would be a guess, and a wrong guess would turn every range into an unknown one without any sign of why. So I let the caller pass a DateFormat.

I could instead compare the strings directly, since fixed-width timestamps sort correctly as text. That only works when both values and the current moment share one such pattern, and it gives no length and no percentage. I could also parse inside the setters and store dates. That would need the pattern at set time, and it would either add state to a serializable class or lose the original text that getStartTime must still return. Reading on demand avoids both problems.

The base is a small private helper, parseTime. It returns null for null or blank text, trims the rest, and parses with a ParsePosition, which reports failure as null instead of throwing. It also checks that the position has reached the end of the text. Without that check, a format without seconds would accept "2014-05-01 20:00:30" and silently drop the tail. I prefer an honest unknown there, because it shows that the caller has the wrong format. Whether out-of-range fields roll over remains a setting of the format that is passed in.

On top of that sit getStartDate and getEndDate, which expose one end each and return null when it cannot be read. They are useful alone, for example to show a start in a different pattern. They also keep a half-known range usable, because a readable start is still returned when the end is blank.

getDurationMillis is where I decide whether the range as a whole makes sense. It needs both ends and requires the end to be strictly after the start; otherwise it returns -1. No valid range can have a negative length, so -1 cannot be confused with a real result. getRangeState and getPlayedPercent both begin with this call, so there is a single definition of a usable range and they cannot disagree about it.

getRangeState returns an int constant instead of an enum. The class already describes its type as an int, so this fits, and static constants add nothing to what is serialized. I keep four outcomes. A plain boolean for "running now" would merge upcoming, finished and unreadable into one false, and a screen would probably want to treat those three differently.

The boundaries need a clear rule. I treat the start as inside the range and the end as outside it, so the state is RANGE_WITHIN while the elapsed time is at least zero and below the duration. When one entry ends at the very instant the next begins, only the second is running. With both ends inclusive, two neighbouring entries would claim the same instant.

A concrete case: startTime is "2014-05-01 20:00", endTime is "2014-05-01 21:00", and the moment is 20:15 on that day. Today the entry offers just those two strings and the caller does the rest. With a format of "yyyy-MM-dd HH:mm", getDurationMillis gives 3600000, the elapsed time is 900000, getRangeState gives RANGE_WITHIN and getPlayedPercent gives 25. At 21:00 exactly, the state becomes RANGE_AFTER and the percentage 100.

A harder case is a range of "23:30" to "00:30" read with "HH:mm". Both ends land on the same day, so the end comes before the start. I could add a day and call it a crossing of midnight, but the moment passed in carries a real date while these values do not, so the comparison would be meaningless anyway. The result is RANGE_UNKNOWN and -1, and the caller needs values that include the date. Equal start and end times take the same path, which also means the percentage never divides by zero.

getPlayedPercent clamps outside the range: 0 up to and including the start, 100 from the end on. In between, integer division rounds down, so 100 appears only once the range is really over. The multiplication by 100 is done in long, so ranges of any realistic length stay well clear of overflow. A progress bar can take the value directly once it has ruled out -1.

Compatibility is straightforward. The text accessors and setters keep their signatures and bodies, which matters because I know the server code copies the end time from one item to another as a string. No instance field is added and serialVersionUID stays at its value, so stored instances still load. One thing callers must respect is that DateFormat is not safe to share between threads, and the comment on getRangeState says so.

Tests should pin the moments just before the start, at the start, just before the end and at the end, checking state and percentage together. They should also cover a null end, a blank start, text with a leftover tail, equal ends and reversed ends, all of which must give RANGE_UNKNOWN and -1 without throwing. A last check is that getStartTime returns the untrimmed original text after getStartDate has read it, since reading the range must not alter what is stored.

@@ -3,16 +3,38 @@
  * description, an optional attached BCTI_Program and a hasDetail flag. getIcon returns one
  * displayable image. When the entry's own icons are missing, it falls back to the attached
  * program's small images.
+ * The time range is kept as text. getRangeState, getPlayedPercent and getDurationMillis read it
+ * with a DateFormat supplied by the caller.
  */
 package com.eltelin;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * @summary 栏目下的内容信息
  * @remark 栏目下某期内容的信息
  */
 public final class BCTI_Item implements Serializable {
+
+    /**
+     * getRangeState result: an end is blank or unreadable, or the end is not after the start.
+     */
+    public static final int RANGE_UNKNOWN = -1;
+    /**
+     * getRangeState result: the range has not started yet.
+     */
+    public static final int RANGE_BEFORE = 0;
+    /**
+     * getRangeState result: the range has started and is not over.
+     */
+    public static final int RANGE_WITHIN = 1;
+    /**
+     * getRangeState result: the range is over.
+     */
+    public static final int RANGE_AFTER = 2;
 
     private String categoryCode;
     private String code;					// 内容项编码
@@ -21,6 +43,10 @@
     private String icon1;
     private String icon2;
     private String parentCode;				// 节目编码
+    /**
+     * Start and end of the entry as text, in whatever pattern the source delivered. Either may be
+     * null or empty.
+     */
     private String startTime;
     private String endTime;
     private String summary; //1 推荐，为空则不推荐，如果可以快速有栏目名称也好
@@ -41,6 +67,26 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Length of the time range in milliseconds, or -1 when either end cannot be read or the end
+     * is not after the start.
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if(start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * End time read with the given format, or null when it is blank or does not fit the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
     }
 
     public String getEndTime() {
@@ -89,6 +135,26 @@
         return name;
     }
 
+    /**
+     * How much of the time range has gone by at the given moment, in percent, rounded down. Gives
+     * 0 up to the start, 100 from the end on, and -1 when the range is unknown.
+     */
+    public int getPlayedPercent(Date moment, DateFormat format) {
+        long duration = getDurationMillis(format);
+        if(duration < 0) {
+            return -1;
+        }
+        long elapsed = moment.getTime() - getStartDate(format).getTime();
+        if(elapsed <= 0) {
+            return 0;
+        }
+        else if(elapsed >= duration) {
+            return 100;
+        }
+        else
+            return (int) (elapsed * 100 / duration);
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -97,6 +163,35 @@
         return program;
     }
 
+    /**
+     * Tells where the given moment lies relative to the time range, as one of the RANGE_
+     * constants. The start belongs to the range and the end does not, so of two entries that
+     * follow each other directly only one is running at any moment. The format must match the
+     * stored text and must not be shared between threads.
+     */
+    public int getRangeState(Date moment, DateFormat format) {
+        long duration = getDurationMillis(format);
+        if(duration < 0) {
+            return RANGE_UNKNOWN;
+        }
+        long elapsed = moment.getTime() - getStartDate(format).getTime();
+        if(elapsed < 0) {
+            return RANGE_BEFORE;
+        }
+        else if(elapsed < duration) {
+            return RANGE_WITHIN;
+        }
+        else
+            return RANGE_AFTER;
+    }
+
+    /**
+     * Start time read with the given format, or null when it is blank or does not fit the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -121,6 +216,9 @@
         desc = s;
     }
 
+    /**
+     * Keeps the text as given. Whether it can be read is only decided in getEndDate.
+     */
     public void setEndTime(String s) {
         endTime = s;
     }
@@ -145,6 +243,9 @@
         program = program1;
     }
 
+    /**
+     * Keeps the text as given. Whether it can be read is only decided in getStartDate.
+     */
     public void setStartTime(String s) {
         startTime = s;
     }
@@ -164,6 +265,23 @@
     private static final long serialVersionUID = 1828606471653702254L;
 
     /**
+     * Reads the whole text with the format. The result is null for blank text, and also when some
+     * text is left over, so that a value in a longer pattern is not quietly cut short.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Stays false until setHasDetail is called.
      */
     public boolean hasDetail() {
